The detection test ends by asserting that the screen is finishing, but it never checks that the screen was still running before a target came into view. The nothing-in-view pass also depends on whatever state teardown left behind. The test should prove both.

The first test fetches the renderer and runs a detection pass three lines at a time: frame, then onDrawFrame with a null GL handle, then an idle of the main looper. It does this twice, once with nothing in view and once after showing "DOME-1". After the second pass it checks the started intent (index 2, subindex 5) and then asserts activity.isFinishing(). That last check only shows the screen is finishing by the end. If the screen finished for some other reason during setup or the empty pass, the assertion would still pass. The check only has meaning if the screen is known not to be finishing right before the target appears.

The empty pass also never clears the camera view itself. It relies on nothing having been shown since the previous test's teardown called show() with no names. That holds today, but the test states "nothing in view" without arranging it.

I want to clear the view explicitly with CameraDevice.getInstance().show() before the first pass. After that pass returns no started activity, the test should also assert that the activity is not finishing. Then the final isFinishing() check proves the detection caused the finish. Because the pass now runs twice in the same shape, I'll move the three calls into a small static helper next to tap(), which already holds a similar piece of looper handling. The comment explaining the null GL handle and the idle moves onto that helper. I'll keep show() in the test body rather than passing target names to the helper. The test already calls show() with zero arguments and with one, and I don't want to depend on any other calling form.

With nothing shown, the pass should give getNextStartedActivity() == null and isFinishing() == false. With "DOME-1" shown, it should give an intent for LandmarkDetailActivity with index 2 and subindex 5, and isFinishing() == true. The second test and the teardown stay as they are.

@@ -86,6 +86,16 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Calling frame and then onDrawFrame with a null GL handle runs one detection pass over what
+     * the camera shows. Idling the looper delivers whatever that pass posted to the UI thread.
+     */
+    private static void detectionPass(GLSurfaceView.Renderer renderer) {
+        CameraDevice.getInstance().frame();
+        renderer.onDrawFrame(null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void detectedTargetOpensItsLocation() throws Exception {
         ARDetectionActivity activity = controller.setup().get();
@@ -107,19 +117,15 @@
         tap(activity.getWindow().getDecorView());
         assertEquals(View.VISIBLE, strip.getVisibility());
 
-        // nothing in view: a frame opens nothing
+        // nothing in view: a frame opens nothing and leaves the screen running
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(glView(activity), "mRenderer");
-        // Calling frame and then onDrawFrame with a null GL handle runs one detection pass. Idling
-        // the looper delivers whatever that pass posted to the UI thread.
-        CameraDevice.getInstance().frame();
-        renderer.onDrawFrame(null);
-        ShadowLooper.idleMainLooper();
+        CameraDevice.getInstance().show();
+        detectionPass(renderer);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         CameraDevice.getInstance().show("DOME-1");
-        CameraDevice.getInstance().frame();
-        renderer.onDrawFrame(null);
-        ShadowLooper.idleMainLooper();
+        detectionPass(renderer);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LandmarkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("index", -1));
